When a request fails while the device is online and the failure carries no server error body, the error screen tells the user there is no internet and plays the no-internet animation. That sends people off to check a connection that works. An online failure without a body should show the generic error description and the something-wrong animation. The no-internet content should appear only when the device is treated as offline. Rework the function so that each state names the one view it shows instead of repeating three visibility assignments. All other states, messages and callbacks should behave as they do now.

The fault is in the condition that guards the server-error branch in INIT_ERROR. It requires both isNetworkAvailable and a non-null errorBody, and everything else goes to the else branch, which sets R.string.no_internet_description and R.raw.no_internet_data. The condition therefore answers two questions at once: whether the device is online, and whether the server sent something to parse. Only the first question should decide whether the user is told about a missing connection.

A failure with a null errorBody on a connected device is probably common. A timeout, a refused connection or a response that could not be read would all plausibly arrive that way, although the code that fills LoadState decides this and I am inferring it. For the user the outcome is misleading: the connection is fine, yet the screen blames it.

Take a device where activeNetworkInfo.isConnected is true and loadState.errorBody is null. Under the present lines the combined condition is false, so the text becomes no_internet_description and the animation no_internet_data. Under the new lines isNetworkAvailable alone selects the first branch, serverErrorTitle returns null, the text becomes error_description and the animation becomes something_wrong_data. Now take the same device with a body whose first parsed error has the title "Out of stock". Both versions show "Out of stock" with something_wrong_data, so the path that already works keeps its result.

The smallest repair would be to drop the null check from the condition and make the parse call null-safe in place. That works, but it leaves one expression coping with four cases: no body, no parsed errors, a null title and an empty title. I prefer a private serverErrorTitle function that returns either a usable title or null. The branch then has a single question to ask, and the reasons for falling back to the generic description are written down in one comment. I keep its return type as CharSequence?, because that is all the text property needs.

I also considered a third message for the case of being online without a body. It would need a new string resource, and error_description is already what an online failure shows when the server's answer yields no title. A missing body is the same situation from the user's point of view, so reusing that text and its animation is consistent and keeps the change inside this function.

The second part is the visibility handling. Every state that changes the views assigns visibility to viewLoading, viewError and viewEmpty separately, although the intent is always that one view is visible or none is. In INIT_ERROR those three assignments are even split, with the loading view hidden before the animation is touched and the other two set after the content is chosen. I collect the views that exist with listOfNotNull and add a private showOnly extension, which makes the given view visible and sets the rest to GONE. INIT_SUCCESS and SUCCESS pass null, which hides all of them.

The null handling in showOnly deserves a check. If a layout has no viewEmpty and the state is EMPTY, the argument is null and the list holds only the views that were found, so those are all hidden. The present lines do the same, because the null-safe assignment to viewEmpty does nothing while the other two become GONE. Comparing by identity with === is right here, since the argument is the same instance that went into the list. The else branch stays empty, so a state that falls there still leaves visibility alone before onStateChanged runs.

One ordering detail moves. In INIT_ERROR the loading view is hidden after the text and animation are set, not before. All of this happens within one call, so no intermediate state should be drawn. It could only matter if errorParser.parse threw: the loading view would still be showing when the exception left the function, whereas today it is already hidden. The present code does not catch such an exception either, so I accept that. The animation is still cancelled before its source is swapped, and it still starts only once the error view is visible.

The offline rule stays as it is. A null connectivityManager or no active network still counts as offline, and an error body is still not parsed in that case. There is a limit on the other side: isConnected can be true on a network that does not really reach the internet, and such a user now sees the generic description. That wording is vaguer but not false, whereas the current text is wrong for every online user whose failure has no body. The header comment also has to change, because it describes the choice of content and the null-safe calls.

A test should pin the online case with a null errorBody first, expecting error_description and something_wrong_data, since that is the result that changes. Beside it belong the offline case with a body, which must keep the no-internet content, and online bodies that give a filled title, an empty title and an empty list of errors. For visibility, one check per state that exactly the expected view is visible is enough, plus one with a layout that lacks viewEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen's loading, error or empty state by toggling child views that it looks up by ID
- * under the given root, where any view the layout lacks is skipped through null-safe calls. In the
- * error state it chooses the message text and Lottie animation from the network status and the
- * server error body. The retry button is wired on every call. `onStateChanged` runs last, after
+ * under the given root, where any view the layout lacks is skipped. In the error state the network
+ * status alone decides between the no-internet and the something-wrong content, and the server error
+ * body, when there is one, can supply the message text.
+ * The retry button is wired on every call. `onStateChanged` runs last, after
  * the views are updated, including for states that change no visibility.
  */
 package ru.cynetro.vseinstrumenti.extensions
@@ -28,6 +29,8 @@
     val viewLoading: View? = view.findViewById(R.id.viewLoading)
     val viewError: View? = view.findViewById(R.id.viewError)
     val viewEmpty: View? = view.findViewById(R.id.viewEmpty)
+    // Views that the layout lacks are left out of the list.
+    val stateViews = listOfNotNull(viewLoading, viewError, viewEmpty)
     val textViewDescriptionError = view.findViewById<TextView?>(R.id.textViewDescriptionError)
     val animationView = view.findViewById<LottieAnimationView?>(R.id.lottieAnimationViewError)
     // The listener is replaced on each call, so the retry button always invokes the `onRetry`
@@ -40,27 +43,20 @@
 
     when (loadState.state) {
         RequestState.INIT_LOADING -> {
-            viewLoading?.visibility = View.VISIBLE
-            viewError?.visibility = View.GONE
-            viewEmpty?.visibility = View.GONE
+            stateViews.showOnly(viewLoading)
         }
         RequestState.INIT_ERROR -> {
             // When there is no manager or no active network, the device is treated as offline.
             val isNetworkAvailable = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            viewLoading?.visibility = View.GONE
             // The running animation is stopped before its source is swapped, and it is restarted
             // once the error view is visible.
             animationView?.cancelAnimation()
 
-            val errorBody = loadState.errorBody
-            // Both conditions are needed for the server-error branch, so an online error with no
-            // body falls through to the no-internet text and animation.
-            if (isNetworkAvailable && errorBody != null) {
-                // Show the title of the first parsed server error, if any
-                val errorMessage = errorParser.parse(errorBody).firstOrNull()?.title
-                // An empty title, or a parse that yields no errors, falls back to the generic
-                // error description.
-                if (!errorMessage.isNullOrEmpty()) {
+            // Only the network status leads to the no-internet content. An online error without a
+            // usable server title gets the generic error description.
+            if (isNetworkAvailable) {
+                val errorMessage = serverErrorTitle(loadState, errorParser)
+                if (errorMessage != null) {
                     textViewDescriptionError?.text = errorMessage
                 } else {
                     textViewDescriptionError?.setText(R.string.error_description)
@@ -69,24 +65,36 @@
             } else {
                 textViewDescriptionError?.setText(R.string.no_internet_description)
                 animationView?.setAnimation(R.raw.no_internet_data)
-
             }
-            viewError?.visibility = View.VISIBLE
-            viewEmpty?.visibility = View.GONE
+            stateViews.showOnly(viewError)
             animationView?.playAnimation()
         }
         RequestState.INIT_SUCCESS, RequestState.SUCCESS -> {
-            viewLoading?.visibility = View.GONE
-            viewError?.visibility = View.GONE
-            viewEmpty?.visibility = View.GONE
+            stateViews.showOnly(null)
         }
         RequestState.EMPTY -> {
-            viewLoading?.visibility = View.GONE
-            viewError?.visibility = View.GONE
-            viewEmpty?.visibility = View.VISIBLE
+            stateViews.showOnly(viewEmpty)
         }
         else -> {}
     }
 
     onStateChanged(loadState)
 }
+
+/*
+ * Returns the title of the first error that the server sent. The result is null when the failure
+ * has no body, when the parse yields no errors, and when the title is missing or empty.
+ */
+private fun serverErrorTitle(loadState: LoadState, errorParser: ErrorParser): CharSequence? {
+    val errorBody = loadState.errorBody ?: return null
+    return errorParser.parse(errorBody).firstOrNull()?.title?.takeIf { it.isNotEmpty() }
+}
+
+/*
+ * Makes `visibleView` visible and hides every other view in the list. With null, all are hidden.
+ */
+private fun List<View>.showOnly(visibleView: View?) {
+    forEach { stateView ->
+        stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+    }
+}
